When the device has no connection, or the server cannot be reached, a recently-viewed entry is lost: the report returns false and nothing tries again, so that video never appears in the user's recent list. Entries that could not reach the server should be kept while the app runs and delivered, oldest first, when a later view is reported. While the server stays unreachable, newer entries wait behind older ones and their reports still return false. Keep only a small number, discarding the oldest. Anything that may already have reached the server must not be repeated, since that could count a view twice.

The String form of add makes exactly one attempt. It sets the form on httpPost, executes it through mHttpClient, and if that throws an IOException the trace is printed and the method falls through to return false. Nothing in the class keeps the entry, so once add returns, all that is left of the attempt is the stack trace, which does not contain the view.

The return value would let a caller react, but the callers I know of do not. The two detail activities and the popup window each create a RequestRecentAdd for a single report and call add as a bare statement, discarding the boolean. Asking each screen to remember and repeat its own failures would put the same logic in three places, and a screen is often closed soon after the report anyway. The class that knows why a send failed is the right one to hold on to it.

Because instances are created per report, an instance field would disappear along with the entry it is meant to save. The held entries therefore have to be static. That makes it important what I store: keeping the RequestRecentAdd itself would also keep mContext, which for those activities is the activity. An HttpPost with its entity set has no reference to the context, so I keep the finished request and nothing else.

Storing the finished request has a second advantage. The entry goes out later with the headers and form values it was given at viewing time, so a change of user or network in between does not rewrite it. The form entity is built from a string in memory and can be written more than once, so executing the same HttpPost again should be safe after a failed connection.

The delicate question is which failures qualify. A read timeout is an IOException too, but by then the server may have recorded the view, and add carries a hit argument that probably feeds a counter. Repeating such a request could count one view twice. So I only hold an entry when the exception says no connection was made: UnknownHostException, ConnectException, NoRouteToHostException and ConnectTimeoutException. The catch for ClientProtocolException stays as it is, since that error means some exchange took place.

ConnectTimeoutException needs naming explicitly. It shares the parent InterruptedIOException with SocketTimeoutException, so testing for the parent would let in precisely the ambiguous case I want to leave out. The type comes from the same HTTP library the class already uses, and needs only an import.

Order matters because this is a recently-viewed list. If the new entry went first and the old ones followed, the server would probably treat the oldest video as the latest. So add delivers what is held before its own entry. If the first held one still cannot connect, the new entry joins the end of the list without an attempt. All of these requests go to the same endpoint, so a second try a moment later would mostly add another connection wait; this way an offline call still costs one attempt, as it does now.

Take two views made offline and a third made online, with prgid values 101, 102 and 103. Under the present lines the first two calls each throw UnknownHostException inside execute, print it and return false, and the third returns the server's flag; the server only ever learns of 103. Under the new lines, 101 fails and is held. The call for 102 tries 101 again, fails, and is held behind it. The call for 103 sends 101, then 102, then 103, and returns the flag for 103.

Now take a single view where the connection opens but the reply never comes. execute throws SocketTimeoutException, the trace is printed, add returns false, and that is the end of it both today and afterwards. The same holds for a status other than 200: the server answered, so the entry is not kept. When a held entry is delivered, its reply is read but not parsed, so a malformed answer to an old entry cannot raise JSONException in a call about a different video.

Sending several requests in a row exposes something in the present else branch. It logs the status code and leaves the response body unread, which in this HTTP library can keep the connection occupied. With one request per call that may pass unnoticed, but a held entry answered with a 500 would be followed at once by another request on the same client. The reading code moves into one helper used for both kinds of send, and there the non-200 branch also consumes the body when there is one.

The list needs a bound. Each held entry may cost the next caller a round trip, or a read timeout if the server accepts connections and then goes silent, so the limit should be small. I choose ten: an eleventh held entry pushes out the first, which is also the least interesting one in a list of recent views. Writing the entries to storage would let them survive a restart, but it brings in a saved format and a question of how long user data should remain on disk, which is more than this need justifies.

Reports may come from different threads, so access to the list is synchronized, and the lock stays held while the held entries are being delivered. That makes a second report wait until the older ones are through, which is what keeps the order. When nothing is held, the lock is taken for an emptiness check only, and the new entry itself is always sent outside it. During delivery each request is taken off the list before it is sent and put back at the front only if it could not connect, so an unexpected runtime exception cannot leave one bad entry blocking every later report.

Signatures stay as they are, and the enum overload gets the behaviour through its delegation. add still returns true only when its own entry was accepted during that call; a held entry gives false, even though it may be delivered later. The comments at the top and above add have to say this, because false no longer always means the entry is gone.

Tests should use a client whose execute can be told to throw. The main case is the three-view sequence, checking the order of requests and the result of each call. Others should check that a SocketTimeoutException and a 500 are not followed by a repeat, that eleven failures leave the last ten, and that a malformed reply to a held entry does not reach the caller. Since the list is static, a test that leaves entries behind would affect the next one, so each should finish with a successful report that empties it.

@@ -4,7 +4,8 @@
  * from its arguments, fixed values and device state. It posts that form with the shared client
  * headers and returns the "request" flag parsed from the first reply line. The enum overload only
  * converts its inflow type with toString and delegates, so both paths send the same request. Any
- * non-200 status, empty reply or caught network error returns false.
+ * non-200 status, empty reply or caught network error returns false. An entry that could not
+ * connect to the server is held in memory and sent ahead of the next reported one.
  */
 package com.GallaRio.network;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +34,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
@@ -40,12 +46,24 @@
 	 * Holds the constructor's context for the Utils.isNetWifi call that fills the network field.
 	 */
 	private Context mContext;
+
+	/** Most entries held at once. Beyond this the oldest is discarded. */
+	private static final int MAX_HELD = 10;
+
+	/**
+	 * Requests that never reached the server, oldest first. Static because callers create a new
+	 * instance for each report. Guarded by its own lock.
+	 */
+	private static final LinkedList<HttpPost> sHeld = new LinkedList<HttpPost>();
+
 	public RequestRecentAdd(Context context) {
 		super(context);
 		mContext = context;
 	}
 
-	// Sends a recently-viewed log entry
+	// Sends a recently-viewed log entry, after any entries still held from earlier calls.
+	// Returns true only if this entry was accepted now. An entry that is held for a later call
+	// returns false.
 	public boolean add(String loginid, 
 			String userid, String prgid, 
 			String rid, 
@@ -95,23 +113,17 @@
 			// An unsupported charset, a protocol error or an I/O error is printed and ends in
 			// false. A malformed reply instead throws JSONException from parsing.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-			HttpResponse response = mHttpClient.execute(httpPost);
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			if ( statusCode == HttpStatus.SC_OK ) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				String line;
-				try {
-					line = br.readLine();
-				} finally {
-					br.close();
-				}
-				if ( line != null ) {
-					return parsing(line);
-				}
-			}  else {
-				LogUtil.e("Error Code = " + statusCode);
+
+			// Held entries go first so that the server gets them in viewing order. If they still
+			// cannot leave, this one waits behind them without an attempt of its own.
+			if ( !sendHeld() ) {
+				hold(httpPost);
+				return false;
+			}
+
+			String line = readReply(httpPost);
+			if ( line != null ) {
+				return parsing(line);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -119,6 +131,9 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			if ( isUnreachable(e) ) {
+				hold(httpPost);
+			}
 			e.printStackTrace();
 		}
 		return false; 
@@ -144,6 +159,73 @@
 
 
 	/**
+	 * Executes the request and returns the first reply line, or null for an empty reply or a
+	 * non-200 status.
+	 */
+	private String readReply(HttpPost post) throws IOException {
+		HttpResponse response = mHttpClient.execute(post);
+		int statusCode = response.getStatusLine().getStatusCode();
+
+		if ( statusCode != HttpStatus.SC_OK ) {
+			LogUtil.e("Error Code = " + statusCode);
+			// Another request may follow at once, so the connection has to be freed.
+			if ( response.getEntity() != null ) {
+				response.getEntity().consumeContent();
+			}
+			return null;
+		}
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Sends the held entries, oldest first. Returns false if the server is still unreachable.
+	 * An entry that got through is not repeated, whatever the server answered.
+	 */
+	private boolean sendHeld() {
+		synchronized ( sHeld ) {
+			while ( !sHeld.isEmpty() ) {
+				HttpPost post = sHeld.removeFirst();
+				try {
+					readReply(post);
+				} catch (IOException e) {
+					e.printStackTrace();
+					if ( isUnreachable(e) ) {
+						sHeld.addFirst(post);
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
+
+	private static void hold(HttpPost post) {
+		synchronized ( sHeld ) {
+			if ( sHeld.size() >= MAX_HELD ) {
+				sHeld.removeFirst();
+			}
+			sHeld.addLast(post);
+		}
+	}
+
+	// True only if no connection was made. After a read timeout the server may already have
+	// counted the view, so that does not qualify.
+	private static boolean isUnreachable(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+
+	/**
 	 * Returns only the reply's "request" boolean and ignores the other fields. A missing "request"
 	 * key throws JSONException.
 	 */
